The event log repository test can pass for the wrong reasons. Every step carries the same timestamp, so the checks on the last step rest on how equal times happen to be ordered. The lookup by tag is only tried with a tag whose newest row is also the newest row of the session, so ignoring the tag would go unnoticed. After a tag is removed, and in a new session, only one of the two ways of reading is checked. The test should fail whenever ordering, tag filtering, removal or session separation is wrong. All existing checks must stay.

The `log` helper builds every `EventLog` with the same `time`, 2026-12-17 09:30. The test then asks `getLastEventWithTag` for the last `SUGGESTED_EMAIL` row and expects "ann@example.com". Three of the four steps share that tag, so three rows are tied on time. If the query behind the lookup sorts by time, "last" among them is undefined, and the assertion holds or fails depending on how the database breaks the tie. I do not know from the test which column the query sorts by, and the test should not depend on it.

The second weakness is in the lookup itself. The row expected for `SUGGESTED_EMAIL` is also the newest row of the whole session. A `getLastEventWithTag` that ignored its argument would return the same plain e-mail step and the assertion would pass. The only other call to it is the `assertNull` for `EMAIL_MISTAKE` after the new session starts. That call expects nothing, so it cannot reveal a missing filter either. It would also pass if the lookup never worked for `EMAIL_MISTAKE` at all, because nothing shows beforehand that the lookup can find that row.

For the timestamps I give each step its own time, one second after the previous one, with a `stepTime` property that the helper advances before it logs. The four steps then carry 09:30:01 to 09:30:04 instead of 09:30:00 four times. Sorting by time and sorting by insertion now give the same order, so the test is deterministic under either implementation. I considered logging steps with times out of order, but that would force a choice between the two orderings, and nothing here says which one is intended. Passing a time at each call would also work, but it would repeat an argument that has no meaning for the individual step.

The `time` property keeps its value because it still has three uses. It starts the first session, the start of the second session is computed from it, and it is the `createdAt` of the instruction step, whose rendered text has to stay predictable. Since the steps now begin one second later, the step time and `createdAt` are no longer equal. That is a small gain, because a rendering that took the wrong one would now show a different second. The rendered text is probably built from `createdAt`, as the name suggests, so the expected string should hold. The comments on `time` and on `log` both describe a single shared timestamp, so they have to change too.

One second is a deliberate step size. The second session starts at `time.plusMinutes(1)`, which is 09:31:00, and the last step of the first session is at 09:30:04. The sessions therefore stay in chronological order, and that start time needs no adjustment.

For the filter I repeat the lookup with `EMAIL_MISTAKE` right after the existing assertion. Suppose the lookup ignores the tag. Under the present lines it returns "ann@example.com" for `SUGGESTED_EMAIL` and the check passes. Under the new lines the same implementation returns a row tagged `SUGGESTED_EMAIL` where `EMAIL_MISTAKE` is expected, and the check fails. I compare the tag and not the text, because only one row has this tag, so the tag identifies the row without repeating the rendered string.

After `removeEventsWithTag`, the present test only reads the session log. I add the lookup for both tags: `SUGGESTED_EMAIL` must give null, and `EMAIL_MISTAKE` must still find its row. The second of these also makes the later `assertNull` meaningful, because the same call has just found the row and only the session has changed in between.

In the new session the present test does the opposite and only uses the lookup, so a `getCurrentSessionLog` that returned rows from every session would go unnoticed. I add the check that this log is empty. With such a fault the earlier session's `EMAIL_MISTAKE` row would appear in the list and the comparison with an empty list would fail. I do not assert that removal in one session spares another session's rows, because these lines do not say whether that is promised.

@@ -42,20 +42,28 @@
         EventLogDescriptionDataSource(ResourcesStringProvider(app.resources), buildInfo)
     )
     /**
-     * One fixed timestamp for every step, so the "created" text rendered for the instruction step
-     * is predictable.
+     * The first session starts at this time. The instruction step also takes it as createdAt, so
+     * the "created" text rendered for that step is predictable.
      */
     private val time = LocalDateTime.of(2026, 12, 17, 9, 30)
+    /**
+     * Time of the step logged last. The log helper moves it on by one second before each step, so
+     * no two steps share a time and none of them has the createdAt of the instruction step.
+     */
+    private var stepTime = time
 
     @After
     fun close() = db.close()
 
     /**
-     * Every step gets the same time and token, and the tag defaults to SUGGESTED_EMAIL, so three
-     * of the four steps share that tag and only the instruction step differs.
+     * Every step gets the same token, but a time one second after the step before it, so sorting
+     * by time and sorting by insertion give the same order. The tag defaults to SUGGESTED_EMAIL,
+     * so three of the four steps share that tag and only the instruction step differs.
      */
-    private fun log(description: EventDescription, tag: EventTag = EventTag.SUGGESTED_EMAIL) =
-        repository.addEventLog(EventLog(time, description, tag, "tok")).blockingAwait()
+    private fun log(description: EventDescription, tag: EventTag = EventTag.SUGGESTED_EMAIL) {
+        stepTime = stepTime.plusSeconds(1)
+        repository.addEventLog(EventLog(stepTime, description, tag, "tok")).blockingAwait()
+    }
 
     @Test
     fun `steps are stored as text under the session and read back per tag`() {
@@ -80,16 +88,26 @@
         // Of the three SUGGESTED_EMAIL rows, the one added last is returned, which is the plain
         // e-mail step.
         assertEquals("ann@example.com", repository.getLastEventWithTag(EventTag.SUGGESTED_EMAIL).blockingGet().value)
+        // That row is also the newest of the whole session, so the lookup is repeated for a tag
+        // whose row is not: only a lookup that filters by tag finds the instruction step here.
+        assertEquals(EventTag.EMAIL_MISTAKE, repository.getLastEventWithTag(EventTag.EMAIL_MISTAKE).blockingGet().tag)
 
         repository.removeEventsWithTag(EventTag.SUGGESTED_EMAIL).blockingAwait()
         // Removing the tag deletes all three SUGGESTED_EMAIL rows, so only the EMAIL_MISTAKE row
         // is left in the session.
         assertEquals(listOf(EventTag.EMAIL_MISTAKE), repository.getCurrentSessionLog().blockingGet().map { it.tag })
+        // The lookup by tag has to agree: nothing is found for the removed tag, while the other
+        // tag still has its row.
+        assertNull(repository.getLastEventWithTag(EventTag.SUGGESTED_EMAIL).blockingGet())
+        assertEquals(EventTag.EMAIL_MISTAKE, repository.getLastEventWithTag(EventTag.EMAIL_MISTAKE).blockingGet().tag)
 
         // another session sees none of these rows
         repository.startSession(time.plusMinutes(1))
         // An empty Maybe makes blockingGet return null, so the earlier session's EMAIL_MISTAKE row
         // is not visible from the new session id.
         assertNull(repository.getLastEventWithTag(EventTag.EMAIL_MISTAKE).blockingGet())
+        // The whole log of the new session is empty as well, so neither way of reading reaches the
+        // earlier session.
+        assertEquals(emptyList<EventTag>(), repository.getCurrentSessionLog().blockingGet().map { it.tag })
     }
 }
